Reporter.report sends each event up to five times, one right after another, until the server answers status 1. Both the number of attempts and the lack of any pause are fixed. When the report server is briefly unavailable or overloaded, all five attempts are used up within moments and the event is lost. Integrators have no way to allow more tries or to space them out. We want the attempt count and the wait between attempts to be settable on the reporter. Left untouched, it must behave exactly as it does now: five attempts, no pause.

Today the full report method builds a JSON body from the device info plus the event fields and posts it. It decodes the reply and returns as soon as the reply has a status of 1. Otherwise it loops again. The loop bound is the literal 5, and the comment in the loop says outright that there is no pause between attempts. The second POST therefore goes out as soon as the first has failed or been refused. The same holds for the third, fourth and fifth.

That is the weakness. A retry only helps if the condition that caused the failure has had a chance to clear. A server that is restarting, or a connection that is switching networks, will usually still be in the same state a few milliseconds later. The five attempts end up as one attempt repeated quickly. The fixed 5 also gives an integrator no way to trade persistence for traffic.

I want two settings on the Reporter instance: a maximum number of attempts and a retry interval in milliseconds. Reporter is already a singleton reached through getInstance, and every caller goes through that instance. Instance setters are therefore the natural place. They avoid new parameters on report, whose two existing overloads are used from the ad manager and from a test with exactly four and seven arguments. Adding parameters would mean more overloads, and every call site would have to choose values. A setting made once on the shared instance fits better.

The defaults have to keep today's behaviour: five attempts and an interval of 0. I expose the five as a public constant, DEFAULT_MAX_REPORT_ATTEMPTS. The field starts from it, and anyone resetting the setting has a name to use. The interval field starts at 0, and the sleep is skipped entirely when it is 0. A caller that never touches the setters therefore gets the same sequence of requests as before.

report may well be called from more than one thread. The ad manager probably calls it from wherever an ad event fires, though that still has to be checked. So I make both fields volatile and read them once into locals at the top of the outer try. That way a setter call that lands mid-report cannot change the bound or the pause halfway through one call's loop. The loop condition becomes i < attempts, and the Chinese comment above it, which says at most 5 tries, gets the count replaced by the variable. The English comment about "no pause between attempts" would become false, so I rewrite it to say attempts are separated by intervalMs, with no pause when that is 0. The class header comment also gets a sentence saying the attempt count and pause are configurable, with the defaults stated.

The sleep goes after the inner try/catch, at the end of the loop body. That point is reached only when the attempt did not return. Either the POST or the parse threw and was logged by the inner catch, or the reply had no status of 1. The condition is intervalMs > 0 && i < attempts - 1, so no sleep follows the final attempt. Waiting there would only delay the method's return for nothing. If the device-info parse throws, the outer catch still ends everything at once, as the existing comment describes. No sleep happens in that case because control never reaches the end of the loop body.

Interruption needs a decision. Thread.sleep throws InterruptedException, and I do not want it swallowed by the outer catch of Exception, where it would just be printed and lost. I catch it right at the sleep, restore the interrupt flag on the current thread and return. A thread being shut down should not keep posting reports. The caller, or whatever owns the thread, can still see that it was interrupted.

Validation in the setters: an attempt count below 1 would make report silently send nothing. A negative interval would never reach Thread.sleep, because the sleep is skipped unless intervalMs is above 0, so it would silently behave like 0. Both are programming errors, so the setters throw IllegalArgumentException right away with the rejected value in the message. They do not clamp. That keeps the mistake at the call that made it. I also add plain getters for both values so code and tests can read back what is in effect.

One side effect has to be documented rather than hidden. With a non-zero interval, report blocks its calling thread for up to (attempts - 1) × interval milliseconds plus the request times. The Javadoc on the interval setter says so and recommends a non-zero value only when report runs off the main thread. getGameList is not affected. It still posts once without catching or retrying, and its comment stays accurate.

Two examples. Suppose the server keeps answering status 0 and nothing is configured. Today that gives five POSTs back to back and then a return. After the change, attempts is 5 and intervalMs is 0, so the sleep condition is false and it still gives five POSTs back to back. Now suppose setMaxReportAttempts(3) and setReportRetryInterval(2000) have been called, and the server answers 0, then 1. The first POST fails the status check, i is 0 and 0 < 2 holds, so the thread sleeps 2000 ms. The second POST gets status 1 and returns. That is two requests and one pause. If the server never answers 1 under the same settings, there are three requests with two 2000 ms pauses, and no pause after the third.

A test should check a few things. The getters return 5 and 0 on a fresh instance. setMaxReportAttempts(0) and setReportRetryInterval(-1) throw IllegalArgumentException and leave the previous values in place. With the HTTP layer stubbed to return a non-1 status, the number of POSTs equals the configured attempt count, and the elapsed time is at least (attempts - 1) times the interval. A thread interrupted during the pause should come back from report with its interrupt flag set and make no further requests.

@@ -1,7 +1,9 @@
 /*
  * Sends ad event reports and game-list requests to URLs supplied by ConfigAbsorb. Each request
  * body starts from the device-info JSON, and each response is decoded with Codec. report repeats
- * its POST until the server answers status 1 or the attempts run out.
+ * its POST until the server answers status 1 or the attempts run out. The number of attempts and
+ * the pause between them can be set on the instance; by default it makes five attempts with no
+ * pause.
  */
 package com.fenrotec.report;
 
@@ -17,6 +19,14 @@
 public class Reporter {
 	private static Reporter instance = null;
 	
+	/** Default number of POST attempts made by report. */
+	public static final int DEFAULT_MAX_REPORT_ATTEMPTS = 5;
+	
+	// Upper bound on attempts for a single report call, and the pause in milliseconds between
+	// two attempts. Read once at the start of each report call.
+	private volatile int maxReportAttempts = DEFAULT_MAX_REPORT_ATTEMPTS;
+	private volatile long reportRetryIntervalMs = 0;
+	
 	private Reporter(){}
 	
 	public static Reporter getInstance(){
@@ -24,6 +34,37 @@
 			instance = new Reporter();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many times report posts an event before giving up when the server does not
+	 * answer status 1. Must be at least 1; the default is 5.
+	 */
+	public void setMaxReportAttempts(int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxReportAttempts = attempts;
+	}
+	
+	public int getMaxReportAttempts(){
+		return maxReportAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two report attempts. 0, the default, retries at
+	 * once. report blocks its calling thread for this long between attempts, so a non-zero
+	 * value should only be used when report is called off the main thread.
+	 */
+	public void setReportRetryInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		reportRetryIntervalMs = millis;
+	}
+	
+	public long getReportRetryInterval(){
+		return reportRetryIntervalMs;
 	}
 	
 	/**
@@ -35,10 +76,13 @@
 	
 	public void report(int reportType, String adName, String adType, String adInfo, String ref, String clickInfo, boolean isGetReward){
 		try{
-			// 最多尝试5次，直到服务器返回 status == 1
-			for(int i=0; i < 5; i++){ 
+			// Settings are read once so a concurrent change does not affect a call in progress.
+			int attempts = maxReportAttempts;
+			long intervalMs = reportRetryIntervalMs;
+			// 最多尝试 attempts 次，直到服务器返回 status == 1
+			for(int i=0; i < attempts; i++){
 				// The body is rebuilt on each attempt, so "time" holds that attempt's own
-				// timestamp; there is no pause between attempts.
+				// timestamp; attempts are separated by intervalMs (no pause when it is 0).
 				String url = ConfigAbsorb.getInstance().getURL_REPORT_IWA();
 				String deviceInfo = DeviceInfo.getDeviceInfo(IwaApi.getContext());
 				// If getDeviceInfo returned "", this parse throws, and the outer catch ends all
@@ -95,6 +139,18 @@
 				catch(Exception e1){
 					e1.printStackTrace();
 				}
+				
+				// Wait before the next attempt, but not after the last one.
+				if(intervalMs > 0 && i < attempts - 1){
+					try{
+						Thread.sleep(intervalMs);
+					}
+					catch(InterruptedException ie){
+						// Keep the interrupt visible to the caller and give up on the remaining attempts.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
